When several attachments are deleted close together on the republish screen, every outcome lands in the single deleteAttachmentResponse value, which does not say which file it belongs to. One file's outcome can also be replaced by another's before the UI sees it. The UI should be able to observe the latest deletion state of each attachment by its file name, and to dismiss a file's state once it is handled. These per-file states must start empty again when the observers are cleared, even if an earlier deletion finishes later. Existing callers and deleteAttachmentResponse must keep working as they do now.

Today deleteAttachment sets _deleteAttachmentResponse to Idle, launches the use case and copies every emission into that one flow. The fileName argument goes to the use case and is then forgotten, so an observer receives a DataState with nothing from the view model that ties it to a file. Nothing stops a second deletion from starting while the first still runs, because each call launches its own coroutine.

Take deleteAttachment(fileName = "a.jpg") followed at once by deleteAttachment(fileName = "b.jpg"), and call their results R1 and R2. The flow goes Idle, Idle, R1, R2 if the first request finishes first, and Idle, Idle, R2, R1 if it does not; the observer cannot tell these apart by file. A StateFlow is also conflated, so a slow collector may see only the last value. If R1 and R2 are equal, which is likely when both deletions succeed with the same body, the second assignment emits nothing at all. The UI then cannot know that both files are gone.

I want a second flow holding a map from fileName to the latest DataState. For the same two calls it goes from empty to a.jpg Idle, then both Idle, then a.jpg with R1 and b.jpg Idle, then a.jpg with R1 and b.jpg with R2. Conflation no longer loses an outcome of a different file, since the newest map contains all of them. Putting the file name into the existing flow would change its type and break anything that collects it, and queueing deletions would delay requests that run side by side today. So deleteAttachmentResponse keeps its type and its sequence of values, and the map sits beside it.

Clearing needs care. onClearedObserver replaces the backing flow, while the collector in deleteAttachment reads the _deleteAttachmentResponse property at each emission. A deletion that finishes after the swap therefore writes into the fresh flow. If the map did the same, a reopened screen could show a state for a file it never asked to delete. I therefore take the map flow into a local value when the call starts and write only to that one. With a.jpg in flight and onClearedObserver called, the late result goes to the discarded flow and the new map stays empty. The shared response flow still receives that late value exactly as it does now, because changing its timing is not part of this request.

A state that stays in the map is replayed to every new collector, so an error message could appear again after the view is recreated. That is why clearAttachmentDeleteState removes a single entry. If it is called while that file's deletion is still running, the next emission puts the entry back, which is right because the new state has not been handled yet. The flow is exposed as a read-only StateFlow, so this function is the only way for the UI to change the map directly.

The key is fileName alone. Two attachments with the same name under different fileKey values would share an entry, but fileKey has a default and the name is probably what the UI has at hand for each item, so I document the key instead of adding a composite type. Deleting the same file twice resets its entry to Idle, and after that the last emission wins. The read and write of the map are not atomic, but viewModelScope runs on the main dispatcher and deleteAttachment is probably called from UI code, so plain assignment is enough. Within an emission I write the map first, so code reacting to deleteAttachmentResponse finds it up to date.

A test should use fake use case flows it can release by hand. It should pin down that two overlapping deletions with equal results both appear under their own names, that dismissing one leaves the other, and that a result released after onClearedObserver leaves the newly read map empty. It should also check that deleteAttachmentResponse still goes to Idle and then follows the emissions.

@@ -1,7 +1,8 @@
 /*
  * Runs the republish and attachment-delete use cases in viewModelScope and copies each DataState
  * they emit into a matching state flow for the UI to observe. Each call first resets its flow to
- * Idle, then mirrors the use case's emissions.
+ * Idle, then mirrors the use case's emissions. Attachment deletions are also recorded per file
+ * name, so that several of them can be followed at once.
  */
 package com.brareto.base.ui.fragment.home_cycle.republish_auction
 
@@ -14,6 +15,7 @@
 import com.brareto.domain.util.DataState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,16 @@
     private var _deleteAttachmentResponse = MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
     val deleteAttachmentResponse: MutableStateFlow<DataState<BaseResponse<Any>>> get() = _deleteAttachmentResponse
 
+    private var _attachmentDeleteStates =
+        MutableStateFlow<Map<String, DataState<BaseResponse<Any>>>>(emptyMap())
+    /**
+     * The latest state of each attachment deletion, keyed by the fileName given to deleteAttachment.
+     * A file has no entry until its deletion is requested. As with the other flows, callers must
+     * read this property again after onClearedObserver.
+     */
+    val attachmentDeleteStates: StateFlow<Map<String, DataState<BaseResponse<Any>>>>
+        get() = _attachmentDeleteStates
+
     fun republish(bidId: String, addAuctionRequest: AddAuctionRequest) {
         // Clears the previous result before the new request starts.
         _republishResponse.value = DataState.Idle
@@ -44,20 +56,42 @@
 
     /**
      * Since the default comes first, callers using it must pass fileName by name.
+     * Each state is also recorded in attachmentDeleteStates under fileName.
      */
     fun deleteAttachment(fileKey: String = "avatar", fileName: String) {
+        // Held for the whole call, so a state that arrives after onClearedObserver goes to the
+        // replaced flow and not to the fresh one.
+        val deleteStates = _attachmentDeleteStates
+        deleteStates.record(fileName, DataState.Idle)
         _deleteAttachmentResponse.value = DataState.Idle
         viewModelScope.launch {
             deleteAttachmentUseCase(fileKey, fileName).collectLatest {
+                // Recorded first, so observers of deleteAttachmentResponse find the map up to date.
+                deleteStates.record(fileName, it)
                 _deleteAttachmentResponse.value = it
             }
         }
     }
 
+    /**
+     * Drops the entry of a file whose state has been handled, so new collectors do not see it again.
+     */
+    fun clearAttachmentDeleteState(fileName: String) {
+        _attachmentDeleteStates.value = _attachmentDeleteStates.value - fileName
+    }
+
+    private fun MutableStateFlow<Map<String, DataState<BaseResponse<Any>>>>.record(
+        fileName: String,
+        state: DataState<BaseResponse<Any>>
+    ) {
+        value = value + (fileName to state)
+    }
+
     override fun onClearedObserver() {
         super.onClearedObserver()
-        // Puts fresh Idle flows in place, dropping any result left from earlier calls.
+        // Puts fresh Idle or empty flows in place, dropping any result left from earlier calls.
         _republishResponse = MutableStateFlow(DataState.Idle)
         _deleteAttachmentResponse = MutableStateFlow(DataState.Idle)
+        _attachmentDeleteStates = MutableStateFlow(emptyMap())
     }
 }
